The policy report validation job is only ever tested with a single live report. A job that always handed over one report, or that repeated the same report, would still pass. A case with several reports should check the count in the message, that every surviving report is handed over exactly once, and that each one runs as admin.

The current job test creates r1, creates r2 and deletes it straight away, then runs policyReportValidationJob. It checks for code 111, the message "1 policy reports were handed over to validation.", one validation entry, and that entry's UUID and principal. With only one surviving report, the number in the message is never tested against a real count. Nothing shows that the job walks over more than one report or keeps the deleted one out when it falls between two kept ones. A job that stopped after the first hit would pass.

I want a separate test rather than extra steps in the existing one. The existing method already runs the job three times (normal, stopped, failing) on freshly fetched beans, and only the normal run leaves an entry in the ValidationApi bean. A new method keeps the fixture clear: it creates r1 and r3 and deletes r2 in between. Each test probably gets a fresh context from HostTestSupport. Even so, I take the size of getEntries() before the run and look only at entries added after it, so leftover entries cannot skew the check.

The entries come back in whatever order the job iterates the store, which the test should not rely on. So I collect the policy report UUIDs into a HashSet and compare it with the set of both kept UUIDs. The size check (before + 2) catches a report handed over twice, which the set comparison alone would hide. Inside the loop each entry must carry the admin principal. After the run the test thread must still be anonymous, as in the existing test.

Today, for r1 and r3 live and r2 deleted, nothing asserts anything. With the new case the expected result is code 111, the message "2 policy reports were handed over to validation.", two new entries whose UUIDs are exactly r1's and r3's, and an anonymous principal afterwards. The only other change is an import of java.util.HashSet; Set and List are already imported.

@@ -31,6 +31,7 @@
 import com.ixretia.policy.xquery.PmXQueryExtension;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -140,6 +141,29 @@
     }
 
     @Test
+    public void jobHandsOverEveryNonDeletedReport() throws Exception {
+        ArtifactBase first = create("hpsoaPolicyReports", "r1", "<report/>");
+        // r2 lies between two kept reports and is deleted, so exactly r1 and r3 reach validation.
+        repositoryService.deleteArtifact(create("hpsoaPolicyReports", "r2", "<report/>").get_uuid());
+        ArtifactBase second = create("hpsoaPolicyReports", "r3", "<report/>");
+        ValidationApi api = bean(ValidationApi.class);
+        int before = api.getEntries().size();
+
+        Job.Result result = runJob((AbstractJob) context.getBean("policyReportValidationJob"));
+        assertEquals(111, result.getCode());
+        assertEquals("2 policy reports were handed over to validation.", result.getMessage());
+        List<ValidationApi.ValidationEntry> entries = api.getEntries();
+        assertEquals(before + 2, entries.size());
+        Set<String> handedOver = new HashSet<>();
+        for (ValidationApi.ValidationEntry entry : entries.subList(before, entries.size())) {
+            handedOver.add(entry.getRequest().getPolicyReportUuid());
+            assertEquals("admin", entry.getSecurityContext().getPrincipal());
+        }
+        assertEquals(Set.of(first.get_uuid().toString(), second.get_uuid().toString()), handedOver);
+        assertEquals("anonymous", SecurityContext.current().getPrincipal());
+    }
+
+    @Test
     public void xqueryResolvesArtifactCollections() throws Exception {
         // Both a prefixed and a bare type name resolve.
         assertEquals("businessServices", PmXQueryExtension.getArtifactCollection("a:businessServiceArtifact"));
